Tapping save on the profile-editing form always submits the whole profile, even when the user has changed nothing since the form was filled or since the last successful save. That costs pointless requests and shows a success message for a save that altered nothing.

When nothing differs, save should tell the user that there is nothing to save and stop there, with no submit and no user-info refresh. Any real change, including a newly picked avatar, must still be saved as it is today. A save that failed must stay retryable, even if its avatar was already uploaded.

Today `save()` has one guard: it returns when `_uiState.value.saving` is true. Otherwise it sets the flag and launches the sequence that the header comment describes, which is upload, submit and token refresh. `submitProfile` then builds a `UserEditUpdateRequest` from whatever `_uiState` holds and calls `userApi.saveUserUpdate`. Nothing in that path compares the form with what the server already has. The class keeps `originalAvatarUrl` and `pendingLocalAvatar`, but it has no record of the nickname, gender, age range, interests or diet preferences that `bind` put into the form.

So the class needs a baseline. I add `savedProfile`, which holds the six values that a save actually sends. `bind` sets it right after seeding the state, and a successful submit replaces it. Before the saving flag is raised, `save()` takes a fresh snapshot of the form and compares it with `savedProfile`. If they are equal and no avatar is pending, it shows a toast and returns, so neither the flag nor the coroutine starts.

A simpler idea is to keep the whole `EditUserInfoUiState` from `bind` and compare it with the current one. That does not work, because the state also carries things that are not part of the profile, such as `saving` and the option lists, and its `avatarUrl` is a display value seeded from `displayAvatarUrl`, not the url that gets submitted. Setting a dirty flag on every edit is also weaker: a user who changes the gender and then changes it back would still count as having edited. A small private data class with exactly the submitted fields avoids both problems. Building the request from the same snapshot also means that the comparison and the request cannot drift apart.

The avatar needs the most care. A picked image sits in `pendingLocalAvatar` as a uri, so a non-null value there has to count as a change by itself. The upload step probably clears that field and stores the server url in `originalAvatarUrl` once the upload succeeds. If the submit then fails, the other fields may all match the baseline while the server still lacks the new avatar. For that reason the snapshot includes `avatarUrl`, taken from `originalAvatarUrl`. The baseline still holds the old url, the comparison differs, and the retry goes through.

The moment at which the baseline moves also matters. `submitProfile` suspends on the network, and the user may edit the form in the meantime. If I took a new snapshot after the response, such an edit would be recorded as saved without ever having been sent. I therefore store the very `profile` from which the request was built, and only in the `ApiResult.Success` branch. An error leaves the baseline alone.

Take a form bound with nickname "mint", gender "MALE" and `selectedInterestIds` of {1, 3}. If the user taps save at once, the present lines set `saving` to true and submit "mint", "MALE" and the two ids again. With the new lines both snapshots are equal, so the user sees "没有需要保存的修改" and no request is sent. The same holds if interest 1 is deselected and selected again, because the snapshot keeps the ids as sets and their order does not count. If the nickname becomes "basil", the snapshots differ and the request is sent as before. A second tap after that save succeeds stops at the toast.

If `save()` runs before `bind`, `savedProfile` is null and never equals a snapshot, so the profile is submitted as it is now. The activity calls `bind(readUserDetail())` and wires the save button straight to `viewModel.save()`, so neither signature has to change. One thing still has to be checked: whether the screen closes itself by watching `saving` go from true to false, since an unchanged save no longer raises that flag.

Tests should pin down that an untouched form sends no request, that one changed field sends exactly one, and that a second save after a success sends none. They should also cover a failed submit after a successful avatar upload, where the retry must send the new url, and an edit made while a submit is in flight, which must still count as unsaved afterwards.

@@ -3,7 +3,8 @@
  * fields into it, and saves by uploading any newly picked avatar and then submitting the whole
  * profile. bind seeds the state from a UserDetail once, and the select, toggle and nickname
  * methods each replace the state with a changed copy. save runs upload, submit and a token refresh
- * in that order, stopping at the first step that fails. A picked avatar goes from a uri string,
+ * in that order, stopping at the first step that fails; when nothing differs from the profile last
+ * bound or saved, it only shows a toast. A picked avatar goes from a uri string,
  * through toUploadFile to a File, through uploadAvatar to a server url, and that url is what
  * submitProfile sends. awaitResult reduces each API Flow to one result, and failures reach the
  * user only as toasts.
@@ -52,6 +53,9 @@
     // 本地选图的 uri 字符串，null 表示没换过头像
     private var pendingLocalAvatar: String? = null
 
+    // 最近一次绑定或保存成功的资料，保存前用来判断有没有改动；null 表示还没绑定
+    private var savedProfile: ProfileSnapshot? = null
+
     fun bind(detail: UserDetail?) {
         if (bound) return
         bound = true
@@ -73,6 +77,7 @@
             dietPreferences = detail?.dietPreferences.orEmpty(),
             selectedDietIds = detail?.dietPreferences.orEmpty().filter { it.selected }.map { it.id }.toSet()
         )
+        savedProfile = profileSnapshot(originalAvatarUrl)
     }
 
     fun onGenderSelected(code: String) = _uiState.update { it.copy(gender = code) }
@@ -106,6 +111,11 @@
     fun save() {
         // The saving flag makes a second tap do nothing while a save is running.
         if (_uiState.value.saving) return
+        // A picked avatar has no server url yet, so it always counts as a change.
+        if (pendingLocalAvatar == null && profileSnapshot(originalAvatarUrl) == savedProfile) {
+            ToastUtil.showShort("没有需要保存的修改")
+            return
+        }
         _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
@@ -183,19 +193,42 @@
         }
     }
 
-    private suspend fun submitProfile(avatarUrl: String?): Boolean {
+    /** The values a save sends; the ids are sets, so their order does not count as a change. */
+    private data class ProfileSnapshot(
+        val avatarUrl: String?,
+        val nickname: String?,
+        val gender: String?,
+        val ageRange: String?,
+        val interestIds: Set<Int>,
+        val dietPreferenceIds: Set<Int>
+    )
+
+    private fun profileSnapshot(avatarUrl: String?): ProfileSnapshot {
         val state = _uiState.value
         // Blank nickname and gender become null, so the request leaves them out.
-        val req = UserEditUpdateRequest(
+        return ProfileSnapshot(
             avatarUrl = avatarUrl,
             nickname = state.nickname.takeIf { it.isNotBlank() },
             gender = state.gender.takeIf { it.isNotBlank() },
             ageRange = state.selectedAgeCode,
-            interestIds = state.selectedInterestIds.toList(),
-            dietPreferenceIds = state.selectedDietIds.toList()
+            interestIds = state.selectedInterestIds,
+            dietPreferenceIds = state.selectedDietIds
+        )
+    }
+
+    private suspend fun submitProfile(avatarUrl: String?): Boolean {
+        val profile = profileSnapshot(avatarUrl)
+        val req = UserEditUpdateRequest(
+            avatarUrl = profile.avatarUrl,
+            nickname = profile.nickname,
+            gender = profile.gender,
+            ageRange = profile.ageRange,
+            interestIds = profile.interestIds.toList(),
+            dietPreferenceIds = profile.dietPreferenceIds.toList()
         )
         return when (val r = userApi.saveUserUpdate(req).awaitResult()) {
-            is ApiResult.Success -> true
+            // Keeps what was sent, so an edit made during the request still counts as unsaved.
+            is ApiResult.Success -> { savedProfile = profile; true }
             is ApiResult.Error -> { ToastUtil.showShort(r.exception.message); false }
             else -> false
         }
